The loading-screen animations hand the UI thread values that the background thread is still changing. In the rainbow mode a repaint is queued every 5 ms whether or not the previous one has run, and each repaint reads the shared red, green and blue fields at whatever moment it happens to run. The glow mode reads its transparency the same way, although the dot count is already captured per frame. The colour cycle also advances only when it lands exactly on one of six hard-coded colours. Each frame should paint its own values, repaints should not pile up, and the cycle should stay within range.

Both animation loops in this task have the same shape. A background loop changes some shared fields, posts a Runnable with runOnUiThread, and sleeps. The Runnable does not receive the values for its frame. It reads the fields when the UI thread gets around to running it. In fondoBrillo the code already knows this is a problem: puntosOcultos is copied into the final local ocultos, and the comment explains that the runnable may run late. The alpha, though, is still read as trans.floatValue() inside the Runnable. If the UI thread is late, a frame can show the transparency of a later step next to the dot count of its own step.

fondoArcoIris is worse in two ways. Its Runnable calls Color.rgb(r,g,b) on the boxed Integer fields r, g and b. Those fields are not volatile and are reassigned every 5 ms by the background thread, so the UI thread may see stale or mixed values. It also posts a new Runnable every 5 ms with no regard for whether the previous ones have run. While the splash screen is busy, for example while the app list is loading in the other task, these posts pile up in the main queue. Every one of them then paints whatever colour is current, so nearly all of them are wasted.

The colour sequence itself depends on coincidence. A six-branch if chain on color moves one channel by 5. A second block switches segments only when the triple exactly matches one of six corners built from 100 and 255. With the current numbers this works. From (255,100,100), green rises 100, 105, … 255 in 31 steps. (255,255,100) matches and color becomes 2, and so on around the cycle back to (255,100,100). But the step and the limits appear as bare literals in twelve places, and nothing keeps a channel in range. With a step of 10, green would go from 250 to 260 and never match a corner. It would then grow without bound, and Color.rgb would get values above 255. The same happens if r, g or b ever hold something off the corner path when the loop starts, because they are package-visible fields.

I want each frame's values to be fixed on the background thread and handed over. For the colour, I also want at most one frame waiting on the UI thread. For the glow, I want the value to come from an integer step rather than from accumulated floating additions.

For the rainbow I describe the cycle as data. A static table TRAMOS holds six rows. Each row gives the channel that moves (0 red, 1 green, 2 blue) and the sign of its step, in the same order as the present chain: green up, red down, blue up, green down, red up, blue down. The constants MINIMO, MAXIMO and PASO_COLOR name 100, 255 and 5. PASOS_POR_TRAMO is (MAXIMO - MINIMO) / PASO_COLOR, which is 155 / 5 = 31, the same 31 steps as today. The loop keeps the three channels in an int array seeded from r, g and b. Each tick it moves the current channel by sign times PASO_COLOR and clamps the result between MINIMO and MAXIMO. It counts the step, and after PASOS_POR_TRAMO steps it moves to the next row, modulo the table length. The segment change then rests on a count, not on matching exact triples, and the clamp keeps every value inside 100..255 even if the numbers change or the fields start off the path.

I copy the array back into r, g and b every tick. The fields are package-visible and other code may still read them, so they keep getting the same values they get today. For the starting corner the sequences match exactly. Today, tick 1 gives (255,105,100) and tick 31 gives (255,255,100), after which red starts falling. With the table, tick 1 moves channel 1 by +5, giving (255,105,100). Tick 31 gives (255,255,100), the count reaches 31 and the segment becomes red downward. Tick 32 is (250,255,100) in both versions. After 186 ticks both are back at (255,100,100).

For the hand-off I compute the colour once with Color.rgb on the background thread and store it in a volatile int, colorPendiente. Then I try to flip an AtomicBoolean, cuadroPendiente, from false to true. Only the thread that wins the flip posts a Runnable. The Runnable first sets the flag back to false and then paints colorPendiente. The order matters. If the background stores a newer colour after the Runnable has cleared the flag, the compare-and-set succeeds and posts another frame, so the last colour is never lost. If the background stores a colour while a frame is still queued, that queued frame paints the newer value when it runs, because it reads colorPendiente only after it starts. In both cases the queue holds at most one pending repaint from this task, and what gets painted is always a whole colour computed on the background thread.

I considered capturing a final int per frame, as fondoBrillo does with ocultos, and keeping one post per tick. That fixes the torn reads but not the pile-up at 200 posts per second. The flag fixes both at the same cost. I do not need the flag for the glow. It posts every 100 ms, so a final local per frame is enough there, and it keeps the text and the alpha of the same frame together.

For the glow I replace the arithmetic on trans with an integer nivel counted against a new constant PASOS_BRILLO = 10. The direction still flips at the ends, now tested as nivel==0 or nivel==PASOS_BRILLO. nivel then moves by sw, and trans becomes nivel / (double) PASOS_BRILLO. I keep sw starting at -1 and the flip before the step, so the order matches today's: the first frame is 0.1, the tenth is 1.0, the eleventh is 0.9, the twentieth is 0.0, and the twenty-first is 0.1 again. Today trans moves by 0.1f, which is 0.100000001490116… as a double. After ten steps it is about 1.0000000149. The end test only works because of Math.floor(trans*100)/100 and because these particular sums happen to round the right way. With integer steps the ends are exact by construction. The value handed to setAlpha is a final float alfa taken from trans before posting, next to the existing ocultos.

The dot logic stays as it is, including the reset of puntosOcultos at -1, the tiempo counter and the countdown every five sleeps. The constructors and the modes stay the same. The calls to the two animation constructors (the ones with a fondo, and the one with a text view and brillo) still compile and behave as before. So does mode 3, which does not touch any of this.

Cancellation is unchanged. Both loops still test isCancelled() before each frame. A frame posted just before cancel may still paint once, as it can today. An interrupted sleep still prints its stack trace, and the loop exits on the next check. The flag is per instance and an AsyncTask runs only once, so it never needs resetting.

A few comments go with this. The rainbow comment names the table, the constants, the step count and the clamp instead of bare literals. The glow gets a short note on how nivel relates to trans. The comment above ocultos now mentions the alpha as well. The class comment says that frame values are fixed on the background thread and that the colour animation keeps at most one repaint waiting. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down the colour after 31 and after 32 steps from the default corner: (255,255,100), then (250,255,100). It should check that a full cycle of 186 steps returns to (255,100,100), and that no channel leaves 100..255 when r, g and b are set off the path before execute. For the glow, it should check the first twenty-one alpha values follow 0.1 up to 1.0 and back down to 0.0, then 0.1.

@@ -15,10 +15,13 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One task class for three jobs chosen by modo. Mode 1 animates fondo's colour, mode 2 pulses
- * brillo and the loading text, and mode 3 loads the list of launchable apps.
+ * brillo and the loading text, and mode 3 loads the list of launchable apps. Each animation frame's
+ * values are fixed on the background thread before they reach the UI thread, and the colour
+ * animation keeps at most one repaint waiting there.
  */
 public class MiTarea extends AsyncTask<Object, Object, Object>{
     int modo; // 1 --> fondo arco iris
@@ -34,6 +37,9 @@
 	Timer timer; // timer para demorar el cargar lista.
 	TimerTask task;
 	Double trans;   
+	static final int PASOS_BRILLO = 10; // Pasos de 0.1 entre transparente y opaco.
+	volatile int colorPendiente; // Ultimo color calculado para fondo; lo pinta el hilo UI.
+	final AtomicBoolean cuadroPendiente = new AtomicBoolean(false); // Hay un repintado esperando en el hilo UI.
 	public MiTarea(Activity activityCreadorParam,int modo){
 		activityCreador = activityCreadorParam;
 		this.modo = modo;
@@ -88,6 +94,22 @@
 }
 
 /**
+ * The colour cycle as six segments, in order. Each row holds the channel that moves (0 red,
+ * 1 green, 2 blue) and the sign of its step.
+ */
+static final int[][] TRAMOS = {
+	{1, 1},  // 1: sube el verde
+	{0, -1}, // 2: baja el rojo
+	{2, 1},  // 3: sube el azul
+	{1, -1}, // 4: baja el verde
+	{0, 1},  // 5: sube el rojo
+	{2, -1}  // 6: baja el azul
+};
+static final int MINIMO = 100;
+static final int MAXIMO = 255;
+static final int PASO_COLOR = 5;
+static final int PASOS_POR_TRAMO = (MAXIMO - MINIMO) / PASO_COLOR; // 31 pasos por tramo
+/**
  * The start values 255, 100, 100 are one corner of the cycle, so segment 1 begins there.
  */
 Integer r= 255;
@@ -114,6 +136,9 @@
 
 
 private void fondoBrillo(){
+	// The glow is counted in whole steps: nivel goes from 0 to PASOS_BRILLO and back, one step
+	// every 100 ms, and trans is always nivel/PASOS_BRILLO, so both ends are reached exactly.
+	int nivel=0;
 	trans=0.0;
 	int sw=-1;
 	int tiempo=0;
@@ -126,20 +151,21 @@
 	    }
 		
 		// Cambia de sentido al llegar a transparente u opaco
-		if((Math.floor(trans*100)/100)==0 || (Math.floor(trans*100)/100)==1){
+		if(nivel==0 || nivel==PASOS_BRILLO){
 			sw*=-1;
 		}
 		
-		if (sw==1){trans+=0.1f;}
-		if (sw==-1){trans-=0.1f;}
+		nivel+=sw;
+		trans=nivel/(double)PASOS_BRILLO;
 		// Views may only be changed on the main thread, hence runOnUiThread. The runnable may run
-		// late, so it shows the count taken now.
+		// late, so it shows the alpha and the count taken now.
+		final float alfa = trans.floatValue();
 		final int ocultos = puntosOcultos;
 		activityCreador.runOnUiThread(new Runnable() { // CODIGO que cambia una UI componente
 			@Override
 			public void run() {	
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					brillo.setAlpha(trans.floatValue());
+					brillo.setAlpha(alfa);
 				}
 				
 				// puntosOcultos hides that many trailing dots: 3 shows "Loading" and 0 shows
@@ -166,44 +192,38 @@
 	
 	
 	void fondoArcoIris(){ // trozo de codigo para que haya un cambio en el fondo constantemente
-		// The colour cycles through six segments, moving one channel by 5 every 5 ms between 100
-		// and 255; e.g. green goes from 100 to 255 in 31 steps.
-		int color = 1;
+		// The colour cycles through the six segments of TRAMOS, moving one channel by PASO_COLOR
+		// every 5 ms between MINIMO and MAXIMO; e.g. green goes from 100 to 255 in 31 steps. A
+		// segment ends after PASOS_POR_TRAMO steps, and each channel is kept inside the range.
+		int[] canales = {r, g, b};
+		int tramo = 0;
+		int paso = 0;
 		while (isCancelled()==false){
 			
-			if (color==1){
-				g+=5;
-			} else if(color==2){
-				r-=5;
-			}else if (color==3){
-				b+=5;
-			}else if (color==4){
-				g-=5;
-			}else if (color==5){
-				r+=5;
-			}else if (color==6){
-				b-=5;
-			}
+			int canal = TRAMOS[tramo][0];
+			int valor = canales[canal] + TRAMOS[tramo][1]*PASO_COLOR;
+			canales[canal] = Math.max(MINIMO, Math.min(MAXIMO, valor));
 			
-			// Al llegar a cada color de paso se cambia al siguiente tramo
-			if ( 	(r==255 && b==255 && g ==100)|| 
-					(r==255 && g==255 && b==100) ||
-					(b==255 && g==255 && r==100) ||
-					(b==255 && g==100 && r==100) ||
-					(b==100 && g==255 && r==100) ||
-					(b==100 && g==100 && r==255) 
-				) {
-				color+=1;
-				if (color==7){
-					color=1;
-				}
-			}
-			activityCreador.runOnUiThread(new Runnable() { // CODIGO que cambia una UI componente
-				@Override
-				public void run() {		
-					fondo.setBackgroundColor(Color.rgb(r,g,b));
-				}
-			});	
+			// Al completar los pasos de un tramo se cambia al siguiente
+			paso+=1;
+			if (paso==PASOS_POR_TRAMO){
+				paso=0;
+				tramo=(tramo+1)%TRAMOS.length;
+			}
+			r=canales[0];
+			g=canales[1];
+			b=canales[2];
+			colorPendiente=Color.rgb(canales[0],canales[1],canales[2]);
+			// Only one repaint waits on the UI thread at a time; it paints the newest colour.
+			if (cuadroPendiente.compareAndSet(false,true)){
+				activityCreador.runOnUiThread(new Runnable() { // CODIGO que cambia una UI componente
+					@Override
+					public void run() {
+						cuadroPendiente.set(false);
+						fondo.setBackgroundColor(colorPendiente);
+					}
+				});
+			}
 		
 		try {
 			Thread.sleep(5);
